The background color popup trusts whatever starting index it is given. If that index matches none of the six listed colors, construction succeeds. The failure comes only later, while the view is being set up, as a bare list lookup error that mentions neither the background color nor the accepted values.

A bad starting index should be refused when the popup is created, with a message stating the accepted range, the index received and the color that came with it. The exception type should stay IndexOutOfBoundsException. Valid indexes must behave as they do now, with the same colors, names and order.

The weak point is the distance between where a bad index enters and where it hurts. The constructor takes bgIndex and stores it without looking at it. The first code to depend on its value is in initView, which builds six RandomColorInfo entries and then calls dataList.get(initialIndex). A comment there already admits that the index must be 0 to 5 or the call throws, so the rule is known but only enforced by accident.

By the time that lookup fails, the caller that supplied the index has probably dropped off the stack, because initView is a hook that the base class most likely runs when the popup is shown. The exception comes from inside the list, and its text can speak only of a list position and probably a size. Nothing in it says that the number is a background color index, or which color was active alongside it.

The constructor is the right place to check, since it is the one moment when the wrong value and the code that passed it are both at hand. It cannot check today without a hard-coded 5, though, because the list exists only as a local variable in initView. A literal bound would drift as soon as somebody adds a seventh color. So I want the six entries declared once at class level, in a constant named COLORS, with the constructor deriving its range from COLORS.size().

Sharing the entries between popups is safe as far as this class goes. RandomColorInfo has two final fields, color and name, so an entry cannot change after it is built. The selection is an instance field, selectedColor, and it is still taken from the same objects that the adapter receives, which matters because the adapter finds the selected row by identity. Copying the list copies references, not entries, so that comparison keeps working.

I make the shared list unmodifiable but still hand the adapter a new ArrayList. Today it gets a fresh mutable list for each popup, and its base class may well rely on being able to alter its data. Passing the constant directly could turn such an operation into a new failure, and a plain mutable constant could let one popup affect the next. The copy of six references costs next to nothing.

The alternative the code suggests is to be lenient: clamp the index to 0, or leave selectedColor null so that no row is marked. I reject both. Clamping would mark the default black row while the screen shows some other color. Leaving nothing marked would keep the bad index in initialIndex and pendingIndex, ready to be handed back to the fragment. Either way the mistake is hidden, and an index with no entry is a programming error that deserves a clear stop.

I keep IndexOutOfBoundsException instead of switching to IllegalArgumentException. The present lookup already throws that type, so anything that handles it still matches, and only the moment and the text differ. The noticeable difference for a caller is that construction itself can now throw. The subtitle settings fragment passes its own bgIndex together with its current color, so an index that came from this list passes the check untouched.

Take index 6 with color 0xFF222222. At present the object is built, both index fields hold 6, and get(6) on the six-entry list throws once initView runs. With the check, the constructor throws right after super(context), and the message reads "bgIndex must be 0 to 5 to match a listed background color, but was 6 (bgColor #ff222222)". An index of -1 takes the same path and is reported as -1. I include the color because it helps tell a wrong index beside a sensible color from a caller whose whole state is off.

Now take index 2 with some shade of yellow. At present get(2) returns the 0xFFFFEEAA entry and that becomes selectedColor. Afterwards the constructor finds 2 within range, stores it as before, and COLORS.get(2) yields the entry with the same color and name. The bounds deserve care: 0 and 5 must both be accepted, which is why the condition rejects values below 0 and values equal to or above the size.

Tests should pin the edges: 0 and 5 construct normally, while -1 and 6 throw IndexOutOfBoundsException from the constructor with the range and the received index in the text. A further check that initView selects the entry at the given index would guard the order of the list, which gives bgIndex its meaning. The comment about the order and the range moves out of initView, since the lookup there can no longer receive a bad index, and the class description gains a sentence about the refusal.

@@ -3,7 +3,8 @@
  * that fragment's ivBg. The constructor stores the starting index and color twice: once as fixed
  * initial values and once as pending values. RandomColorAdapter updates the pending pair and the
  * preview on each tap. Save applies the pending pair to the fragment, while close restores the
- * initial pair and undoes the preview.
+ * initial pair and undoes the preview. A starting index that matches none of the listed colors is
+ * refused by the constructor, so the mistake surfaces at the caller and not during view setup.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -18,11 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoBgColorPopup extends MyBottomPopupView<PopupVideoBgColorBinding> {
 
 
+    /**
+     * The colors on offer, in display order. A bgIndex is a position in this list, so the order of
+     * the entries defines the meaning of bgIndex.
+     */
+    private static final List<RandomColorInfo> COLORS = Collections.unmodifiableList(Arrays.asList(
+            new RandomColorInfo(0xFF222222, "默认黑色"),
+            new RandomColorInfo(0xFFFF5050, "随机红色"),
+            new RandomColorInfo(0xFFFFEEAA, "随机黄色"),
+            new RandomColorInfo(0xFF8DDEA4, "随机绿色"),
+            new RandomColorInfo(0xFF51ADFF, "随机蓝色"),
+            new RandomColorInfo(0xFFA795FF, "随机紫色")));
+
+    /**
+     * Always a valid position in COLORS; the constructor checks it.
+     */
     public final int initialIndex;
     public final int initialColor;
     public final ColorPickListener colorListener;
@@ -37,8 +55,22 @@
      */
     public RandomColorInfo selectedColor;
 
+    /**
+     * Checks bgIndex here because initView only looks it up later, when the caller that passed a
+     * wrong value is hard to trace.
+     *
+     * @param bgIndex position of the current color in COLORS
+     * @param bgColor current background color, put back on close
+     * @throws IndexOutOfBoundsException if bgIndex matches no entry of COLORS
+     */
     public VideoBgColorPopup(Context context, int bgIndex, int bgColor, ColorPickListener selectColorListener) {
         super(context);
+
+        if(bgIndex < 0 || bgIndex >= COLORS.size()){
+            throw new IndexOutOfBoundsException("bgIndex must be 0 to " + (COLORS.size() - 1)
+                    + " to match a listed background color, but was " + bgIndex
+                    + " (bgColor #" + Integer.toHexString(bgColor) + ")");
+        }
 
         this.colorListener = selectColorListener;
         this.initialIndex = bgIndex;
@@ -79,17 +111,10 @@
         binding.close.setOnClickListener(v-> restoreInitial(v));
         binding.btnSave.setOnClickListener(v-> savePending(v));
 
-        List<RandomColorInfo> dataList = new ArrayList<>();
-        dataList.add(new RandomColorInfo(0xFF222222, "默认黑色"));
-        dataList.add(new RandomColorInfo(0xFFFF5050, "随机红色"));
-        dataList.add(new RandomColorInfo(0xFFFFEEAA, "随机黄色"));
-        dataList.add(new RandomColorInfo(0xFF8DDEA4, "随机绿色"));
-        dataList.add(new RandomColorInfo(0xFF51ADFF, "随机蓝色"));
-        dataList.add(new RandomColorInfo(0xFFA795FF, "随机紫色"));
-
-        // initialIndex must be 0 to 5, or get throws IndexOutOfBoundsException; the order of these
-        // six entries defines the meaning of bgIndex.
-        selectedColor = dataList.get(initialIndex);
+        selectedColor = COLORS.get(initialIndex);
+        // The adapter gets its own mutable list; the entries stay the same objects, which its
+        // identity check against selectedColor needs.
+        List<RandomColorInfo> dataList = new ArrayList<>(COLORS);
         binding.rv.setAdapter(new RandomColorAdapter(this, R.layout.item_random_color, dataList));
 
     }
